The view and screen helpers for the older OA tests lean on casts and a list filled by side effect. Opening a screen hides an unchecked double cast behind a suppressed warning, so an intent naming a class that is not an activity gets past us unnoticed. Finding the picker wheels needs an empty list handed in, and the climb to a list row asks for the same parent again and again. Please make these helpers say plainly what they return. Tests should get the same screens, wheels and rows; only a non-activity class should now be refused at once.

The awkwardness here is one thing in several forms: the helpers do not hand back the type or value their callers need, so the callers make up for it with casts and scratch variables. In open, classOf returns a bare Class<?>, and the result goes through a cast to Class<?> and then to Class<? extends Activity>, under a SuppressWarnings for unchecked. That cast checks nothing at run time beyond the value being a Class, so the annotation silences the one hint that the type is merely assumed.

The right home for that knowledge is classOf, because that is where the name becomes a class. Class.asSubclass(Activity.class) does the conversion with a real check and gives back Class<? extends Activity>, so the method can declare that type and open can pass the result straight to Robolectric.buildActivity. The double cast, the local c and the annotation all go. I prefer this to moving the suppressed cast into classOf, which would tidy open but leave the assumption just as unproven.

This is the one spot where behaviour differs. Take an intent whose component names java.lang.String. At present the cast lets it through and buildActivity receives a class that is no activity, so whatever goes wrong does so later, inside Robolectric. With asSubclass, a ClassCastException comes out of classOf before buildActivity is called. For a real activity the same Class object is passed on as before. A name that cannot be loaded still ends in the AssertionError around ClassNotFoundException. The intents the tests build are probably all for activities, so I expect no existing test to meet the new refusal, though that is worth checking by running them.

The wheel search has the out-parameter version of the same problem. pick creates an empty list, calls wheels(root, wheels) for its side effect, and then reads from the list, with a method and a local sharing one name. If wheels returns the list, pick becomes a single expression, wheels(root).get(wheel). The recursion then gathers each child's result with addAll. That makes a small list per view, which is of no consequence for the tree of one dialog in a test.

Order matters here, because pick selects by index. Suppose the dialog holds three pickers A, B and C in child order, and a test asks for wheel 1. Today the shared list fills as A, B, C and get(1) gives B. With returned lists, each group appends its children's finds in the same index order, so the list is again A, B, C and get(1) is again B. A NumberPicker must still be tested before ViewGroup and not searched inside, so I keep that branch order. An index past the end still throws from get.

Inside that same method, ViewGroup is cast twice per child, once for the count and once for the child. One local named group says it once. I considered a stream or an explicit queue instead of recursion, but neither reads better for a tree walk this small, and a queue would risk changing the order that the index depends on.

The climb in row repeats itself too: each turn calls row.getParent() for the RecyclerView test, perhaps again for the AbsListView test, and once more to move up. Holding it in a ViewParent local makes the loop read as its comment does. For a text inside one layout that sits directly in a RecyclerView, the present loop calls getParent four times and returns the layout; the new one calls it twice and returns the same layout. If the text is in no list, the climb still fails: a null parent still leads to a NullPointerException, and a parent that is not a View still fails the cast. I leave that alone, since a friendlier failure is a separate matter.

The only import this needs is android.view.ViewParent; ArrayList and List stay in use in wheels. The tests that open a screen, turn a wheel and look up a row are what should pin the unchanged results, ideally including a wheel other than the first and a row whose text is nested at least one layout deep. The refusal of a non-activity class could be pinned with an intent naming such a class and an expected ClassCastException.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.NumberPicker;
 
@@ -41,17 +42,13 @@
     }
 
     static View open(Intent intent) {
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> c = (Class<? extends Activity>) (Class<?>) classOf(intent);
-        return Robolectric.buildActivity(c, intent).setup().get().getWindow().getDecorView();
+        return Robolectric.buildActivity(classOf(intent), intent).setup().get().getWindow().getDecorView();
     }
 
     /** Turns wheel `wheel` of the open picker by `delta` (as a swipe would) and taps 确定. */
     static void pick(int wheel, int delta) {
         View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        List<NumberPicker> wheels = new ArrayList<>();
-        wheels(root, wheels);
-        NumberPicker w = wheels.get(wheel);
+        NumberPicker w = wheels(root).get(wheel);
         int old = w.getValue();
         shown(w).setValue(old + delta);
         NumberPicker.OnValueChangeListener turned = shadowOf(w).getOnValueChangeListener();
@@ -61,28 +58,35 @@
         Steps.tap(Steps.findText(root, "确定"));
     }
 
-    private static void wheels(View v, List<NumberPicker> out) {
+    /** The wheels at or under this view, in child order (the order `pick` counts them in). */
+    private static List<NumberPicker> wheels(View v) {
+        List<NumberPicker> found = new ArrayList<>();
         if (v instanceof NumberPicker) {
-            out.add((NumberPicker) v);
+            found.add((NumberPicker) v);
         } else if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                wheels(((ViewGroup) v).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(wheels(group.getChildAt(i)));
             }
         }
+        return found;
     }
 
     /** The row of a list that shows this text (the list's direct child around it). */
     static View row(View root, String text) {
         View row = Steps.findText(root, text);
-        while (!(row.getParent() instanceof RecyclerView) && !(row.getParent() instanceof AbsListView)) {
-            row = (View) row.getParent();
+        ViewParent parent = row.getParent();
+        while (!(parent instanceof RecyclerView || parent instanceof AbsListView)) {
+            row = (View) parent;
+            parent = row.getParent();
         }
         return row;
     }
 
-    private static Class<?> classOf(Intent intent) {
+    /** The screen an intent names; a class that is no activity is refused here. */
+    private static Class<? extends Activity> classOf(Intent intent) {
         try {
-            return Class.forName(intent.getComponent().getClassName());
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
